The booking detail screen always opens on its overview. The holiday info, pricing, contact and cancellation policy screens open only when the view model raises an event. Code that already knows what the user wants, such as the cancellation policy, cannot take them there.

Let whoever opens the screen name one of those four sections in an optional "HolidayBookingDetailScreen.Section" argument, with the values "HolidayInfo", "PriceInfo", "Contact" and "CancelPolicy". The section should open once the booking details have loaded, and only once, so going back shows the overview. Without the argument, or with an unknown value, the screen behaves as it does today.

The fragment has four exits that depend on the booking, and each one sits inside an `EventObserver` for its own event: `navigateToHolidayInfo`, `navigateToPriceInfo`, `navigateToHolidayContact` and `navigateToCancelPolicy`. Each observer reads `holidayViewModel.bookingDetails.value!!`, builds a bundle from part of it and calls `navigateSafe`. Nothing else in these lines starts those moves, so a caller that knows which section it wants has no way to ask for it.

The natural place for the request is the fragment arguments. They are set before the fragment starts, they survive recreation, and an absent key simply means that nothing was requested. A request cannot be served as soon as the view is created, though, because all four destinations need the booking details, and those arrive through LiveData. The `bookingDetails` observer is the first point where the data is known to exist, so the request has to be handled there.

Inside that observer I place the call after `executePendingBindings()`. The overview is then already bound when the fragment moves away from it. I also call it only when `details` is not null. The navigation code uses `!!` on the same value, so a null emission must not use up the request or throw. If a null comes first and real details follow, the request is still in the arguments for the second emission.

The navigation code now needs two ways in: the view model event and the argument. Copying the four bundles would leave two versions of each argument key to keep in step, including the oddly spelled "HolidayTravellerInfoScreen.hisotry", which has to stay exactly as it is because the contact screen presumably reads it. I therefore move the bundles into one `openSection` function that takes the section value, and each observer calls it with its own constant. A single function with a `when` also reads the details in one place instead of four.

I considered having the fragment trigger the view model's own events instead, so that the observers could stay untouched. That would need a method on the view model for each section, and it would send a request that the fragment already holds through another class and back. Dispatching directly is shorter and keeps the change within the fragment.

The request must be served only once, and this is the part that is easiest to get wrong. The details are observed with `viewLifecycleOwner`, and LiveData delivers its current value again to each new observer. When the user comes back from the pricing screen, the view is probably created again, the details arrive again, and an argument that is still present would send the user straight out. The overview would be unreachable with the back button. I remove the key from the arguments before navigating. A boolean field would cover the return trip, but it would be lost if the process were killed and the fragment restored, whereas the arguments bundle is saved with the fragment in its changed form.

Take a fragment opened with "HolidayBookingDetailScreen.Section" set to "PriceInfo". Under the present lines the details are bound, the extra key is ignored and the user stays on the overview until `navigateToPriceInfo` fires. Under the new lines the first non-null details are bound, `getString` returns "PriceInfo", the key is removed, and `openSection` navigates with the total, promotional and convenience amounts formatted by `convertCurrencyToBengaliFormat`. When the user returns and the same details are delivered again, `getString` returns null and `openRequestedSection` returns at once.

Now take the value "Hotels", which is not one of the four. The key is read and removed, no branch of the `when` matches, and the user remains on the overview. I prefer that to throwing, because the section is only a convenience and a mistaken value should not cost the user the booking screen itself. With no key at all, `openRequestedSection` does nothing, so existing callers see the same behaviour as before.

The event path keeps its results. Each observer ends in the same `navigateSafe` call with the same action id, key and value as now. An event that is raised before the details have arrived still throws at the `!!`, which is now at the top of `openSection`, so I carry the comment about that expectation over to the function. The dashboard exit stays outside `openSection`, because it finishes the activity and passes no booking data, and closing the screen makes no sense as a starting section.

The argument key and the four section values become public constants in a companion object. Callers should not have to retype the strings, and the observers use the same constants, so a misspelt section inside the fragment would fail to compile. I choose string values because they fit easily in a bundle and in a navigation argument. An enum would also work, but it would add a type to the fragment's interface for four plain names.

One thing still has to be checked outside these lines. `navigateSafe` probably ignores a move when the current destination does not offer the action. If so, a tap that lands at the same moment as the automatic move does no harm. The automatic move itself runs from an active observer, which means that the fragment is at least started and should be the current destination by then.

A fragment test with a test `NavController` should pin this down. Each of the four values should lead to its own destination with the expected bundle key, and nothing should happen before the details are emitted. Recreating the view after the first move should leave the user on the overview, while a missing or unknown value should never navigate. It is also worth raising each of the four events without the argument, because their code now goes through the shared function.

@@ -57,6 +57,10 @@
             bindingView.setBookingDetails(details)
             // Applies the new details to the views at once instead of on the next frame.
             bindingView.executePendingBindings()
+            // Every section needs the details, so a requested one can open only from here on.
+            if (details != null) {
+                openRequestedSection()
+            }
         })
 
         holidayViewModel.bookingStatus.observe(viewLifecycleOwner, Observer { status ->
@@ -124,64 +128,87 @@
         holidayViewModel.navigateToHolidayInfo.observe(
             viewLifecycleOwner,
             EventObserver {
-                // This expects the booking details to have arrived before the event is raised; if
-                // they are still null, the !! throws.
-                val bookingDetails = holidayViewModel.bookingDetails.value!!
-                val bundle = bundleOf(
-                    "HolidayInfoScreen.HistoryBookedItem" to bookingDetails.bookedPackage
-                )
-                findNavController().navigateSafe(R.id.action_holidayBookingDetailFragment_to_holidayInfoFragment, bundle)
+                openSection(SECTION_HOLIDAY_INFO)
             }
         )
 
         holidayViewModel.navigateToPriceInfo.observe(
             viewLifecycleOwner,
             EventObserver {
-                val bookingDetails = holidayViewModel.bookingDetails.value!!
-                // Each amount is formatted with convertCurrencyToBengaliFormat before it is handed
-                // on. The pricing screen therefore gets display strings, not numbers.
-                val bundle = bundleOf(
+                openSection(SECTION_PRICE_INFO)
+            }
+        )
+
+        holidayViewModel.navigateToHolidayContact.observe(
+            viewLifecycleOwner,
+            EventObserver {
+                openSection(SECTION_CONTACT)
+            }
+        )
+
+        holidayViewModel.navigateToCancelPolicy.observe(
+            viewLifecycleOwner,
+            EventObserver {
+                openSection(SECTION_CANCEL_POLICY)
+            }
+        )
+
+        holidayViewModel.navigateToDashboard.observe(
+            viewLifecycleOwner,
+            EventObserver {
+                // Going to the dashboard closes the whole host activity instead of moving within
+                // the navigation graph.
+                requireActivity().finish()
+            }
+        )
+    }
+
+    /**
+     * Opens the section named in the arguments, if any. The entry is removed first, because the
+     * details are delivered again when the user comes back and must not send them away twice.
+     */
+    private fun openRequestedSection() {
+        val section = arguments?.getString(ARG_SECTION) ?: return
+        arguments?.remove(ARG_SECTION)
+        openSection(section)
+    }
+
+    private fun openSection(section: String) {
+        // This expects the booking details to have arrived; if they are still null, the !! throws.
+        val bookingDetails = holidayViewModel.bookingDetails.value!!
+        // An unknown section matches no branch and leaves the user on this screen.
+        when (section) {
+            SECTION_HOLIDAY_INFO -> findNavController().navigateSafe(
+                R.id.action_holidayBookingDetailFragment_to_holidayInfoFragment,
+                bundleOf("HolidayInfoScreen.HistoryBookedItem" to bookingDetails.bookedPackage)
+            )
+            // The pricing screen gets formatted display strings, not numbers.
+            SECTION_PRICE_INFO -> findNavController().navigateSafe(
+                R.id.action_holidayBookingDetailFragment_to_holidayHistoryPricingFragment,
+                bundleOf(
                     "HolidayHistoryPricingInfoScreen.TotalAmount" to convertCurrencyToBengaliFormat(bookingDetails.totalAmount),
                     "HolidayHistoryPricingInfoScreen.PaidAmount" to convertCurrencyToBengaliFormat(bookingDetails.promotionalAmount),
                     "HolidayHistoryPricingInfoScreen.ConvAmount" to convertCurrencyToBengaliFormat(bookingDetails.convenienceFee)
                 )
-                findNavController().navigateSafe(R.id.action_holidayBookingDetailFragment_to_holidayHistoryPricingFragment, bundle)
-            }
-        )
-
-        holidayViewModel.navigateToHolidayContact.observe(
-            viewLifecycleOwner,
-            EventObserver {
-                // Only the primary contact from the details is passed on. It goes to the contact
-                // screen under its argument key.
-                val bookingDetails = holidayViewModel.bookingDetails.value!!
-                val bundle = bundleOf(
-                    "HolidayTravellerInfoScreen.hisotry" to bookingDetails.primaryContact
-                )
-                findNavController().navigateSafe(R.id.action_holidayBookingDetailFragment_to_holidayContactFragment, bundle)
-            }
-        )
-
-        holidayViewModel.navigateToCancelPolicy.observe(
-            viewLifecycleOwner,
-            EventObserver {
-                // Only the cancellation policy of the booked package is passed on to the policy
-                // screen.
-                val bookingDetails = holidayViewModel.bookingDetails.value!!
-                val bundle = bundleOf(
-                    "HolidayHistoryCancelPolicyScreen.Cancel" to bookingDetails.bookedPackage.cancellationPolicy
-                )
-                findNavController().navigateSafe(R.id.action_holidayBookingDetailFragment_to_holidayHistoryCancelPolicyFragment, bundle)
-            }
-        )
-
-        holidayViewModel.navigateToDashboard.observe(
-            viewLifecycleOwner,
-            EventObserver {
-                // Going to the dashboard closes the whole host activity instead of moving within
-                // the navigation graph.
-                requireActivity().finish()
-            }
-        )
+            )
+            SECTION_CONTACT -> findNavController().navigateSafe(
+                R.id.action_holidayBookingDetailFragment_to_holidayContactFragment,
+                bundleOf("HolidayTravellerInfoScreen.hisotry" to bookingDetails.primaryContact)
+            )
+            SECTION_CANCEL_POLICY -> findNavController().navigateSafe(
+                R.id.action_holidayBookingDetailFragment_to_holidayHistoryCancelPolicyFragment,
+                bundleOf("HolidayHistoryCancelPolicyScreen.Cancel" to bookingDetails.bookedPackage.cancellationPolicy)
+            )
+        }
+    }
+
+    companion object {
+        /** Optional argument: one of the SECTION_ values, opened once the details have loaded. */
+        const val ARG_SECTION = "HolidayBookingDetailScreen.Section"
+
+        const val SECTION_HOLIDAY_INFO = "HolidayInfo"
+        const val SECTION_PRICE_INFO = "PriceInfo"
+        const val SECTION_CONTACT = "Contact"
+        const val SECTION_CANCEL_POLICY = "CancelPolicy"
     }
 }
